PhoneCallTest can run ahead of the phone screen. Several steps wait only for the far end, or for a button that the previous call may have left behind. The next tap can then land on a stale screen, for instance before the next call is ringing there. A wait can also pass without proving anything.

Each step of the call scenario should finish only when the screen shows its result: after a rejection, an answer, closing the dialpad, resuming and hanging up. The test should also prove that the first call stays on hold throughout the second. No existing check may be lost.

The test drives two parties at once: the far end, through `RemoteParty`, and the program, through the buttons on the screen. These two do not change at the same instant. The comment above `says` already states the principle that the button's word tells that the program, not only the far end, has taken the change. The hold and mute steps follow that principle, but the steps where one call gives way to another do not.

The clearest case is the rejection. After the tap on `btnDecline`, the test waits for `rejected.isEnded` and compares `endCode` with 603. Both are facts about the far end. The test then places the next call at once and waits for `shown(R.id.btnDecline)`. Nothing between these steps requires the decline button of the rejected call to have gone.

Take the numbers in the test. 5550111 is rejected, and `rejected.isEnded` is true while the screen still has the decline button up. 5550112 calls, and under the present lines the wait evaluates `shown(R.id.btnDecline)` to true because of the button that belongs to 5550111. The test taps `btnCall` although 5550112 may not be ringing on the screen yet. What that tap does then is up to the program, but it is not the answer that the test means to give, and the following wait for `caller.isConnected` may never be satisfied.

With the new lines, the same situation makes `idle()` false, because the decline button is still shown. The test stays at that wait until decline, hold and mute are all gone, and only then lets 5550112 call. When the decline button is shown next, it can only come from the new call. I choose these three buttons because the test already treats hold and mute as unavailable without a call, and uses the decline button as the sign of a ringing one.

I also want the precondition stated where a call is placed, so `ring` asserts that no decline button is shown before it calls `RemoteParty.callIn`. If a later change to the scenario forgets to wait for the screen, the test fails there with the number in the message, instead of tapping the wrong thing and timing out further on. An assertion is right here rather than another wait, because the step before should already have settled the screen. The caller must call in after the assertion, since otherwise the new call itself could bring up the button.

The second call has the same weakness in another form. The present lines wait only for `second.isConnected` after the tap on `btnCall`. The later wait for the backlog does not close the gap by itself, because the first call is already on hold before 5550113 rings and may be listed there early. The next tap on `btnCall` is meant to hang up, so the program has to regard the second call as active by then.

The hold button gives a good sign of that. While 5550112 is held, the button says `R.string.resume`. Once 5550113 is the active call, it should say `R.string.hold`, since it acts on the active call; this is how the existing steps read it, though it still has to be confirmed by running the test with two calls. `answer` therefore waits for the connection, for the decline button to go, and for a usable hold button with that word. The first call uses the same condition, so both answers are judged alike.

This also repairs a wait at the end. After the second call is hung up, the present test waits for the hold button to say resume. Suppose the button still carries the resume word from holding 5550112, because nothing ever required it to change. That wait then evaluates to true immediately and proves nothing about the hang-up. With the new lines, the word must have been `R.string.hold` when `answer("5550113")` returned, so seeing `R.string.resume` afterwards means that the screen has moved back to the held call.

The check that the first call survives has a similar timing problem. `assertFalse(caller.isEnded)` runs as soon as `second.isEnded` is true, which is before the screen has settled. A program that wrongly ended both calls, the second one first, could slip past it. I place the check after the wait for the resume word and add that `caller.isHeld` is still true. The same hold check also belongs right after the second call is answered, because a program that resumed the first call at that point would mix two conversations.

Resuming is tested twice, with different strictness. The first time, the wait asks for `caller.isAudioConnected` as well as the end of the hold and the word on the button. The second time, it leaves the audio out, so a call that comes back silent from the backlog would pass. One local `resume` function gives both places the stricter condition, and a matching `hold` keeps the pair readable. Both have to be declared after `caller`, because they refer to it.

The dialpad step ends with a second tap on `btnDialpad`, and nothing confirms that this closes it before the test goes on to hold the call. I keep the fragment's view from when the dialpad is open and wait until `isShown` is false for it. That works whether the fragment is hidden or its view is detached, since `isShown` is false in both cases. It does assume that the second tap closes the dialpad, which the step clearly intends. The three tones are still looked up by tag and compared with "12#".

Finally, the last hang-up waits only for the far end and the empty backlog. The backlog may already be empty once the first call is resumed, so it says little about the screen. Waiting for `idle()` there returns the test to the state it asserts at the start, with nothing to decline, hold or mute. The initial assertion uses `idle()` too, which keeps both old conditions and adds the decline button.

I considered putting fixed pauses between the calls, but these would only make the race rarer and would slow every run. Splitting the scenario into separate tests would avoid some leftovers, yet the handover from one call to the next is precisely what is worth testing. The helpers stay local to the test because they depend on `s` and `shown`. Their return types can be inferred from `callIn`, and only the `assertTrue` import is needed. The risk I accept is that a real fault in the program's button handling now shows up as a failure, which is the purpose of the test.

@@ -19,6 +19,7 @@
 import center.call.domain.entity.SipAccountStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.pjsip.pjsua2.RemoteParty
@@ -50,25 +51,44 @@
         fun shown(id: Int) = s.view<View>(id).let { it.isShown && it.isEnabled }
         // the button's word tells that the program, not only the far end, has taken the change
         fun says(id: Int, word: Int) = s.texts(s.view(id)).contains(app.getString(word))
-        // with no call, hold and mute do nothing
-        assertFalse(shown(R.id.btnHold) || shown(R.id.btnMute))
+        // with no call, hold and mute do nothing and there is nothing to decline
+        fun idle() = !shown(R.id.btnDecline) && !shown(R.id.btnHold) && !shown(R.id.btnMute)
+        assertTrue("a call button is active before any call", idle())
+        // the decline button tells that a call rings only if the call before has not left it on the screen
+        fun ring(number: String) = run {
+            assertFalse("a decline button before $number calls", shown(R.id.btnDecline))
+            RemoteParty.callIn("1001", number).also {
+                s.waitFor("the decline button for $number") { shown(R.id.btnDecline) }
+            }
+        }
+        // answered: the screen no longer offers to decline, and offers to hold the call that is now active
+        fun answer(number: String) = ring(number).also { call ->
+            s.click(s.view(R.id.btnCall))
+            s.waitFor("the call from $number is answered") {
+                call.isConnected && !shown(R.id.btnDecline) &&
+                    shown(R.id.btnHold) && says(R.id.btnHold, R.string.hold)
+            }
+        }
 
         // a call is rejected from the decline button, the next answered from the call button
-        val rejected = RemoteParty.callIn("1001", "5550111")
-        s.waitFor("the decline button") { shown(R.id.btnDecline) }
+        val rejected = ring("5550111")
         s.click(s.view(R.id.btnDecline))
         s.waitFor("the caller hears the rejection") { rejected.isEnded }
         assertEquals(603, rejected.endCode)
-        val caller = RemoteParty.callIn("1001", "5550112")
-        s.waitFor("the decline button") { shown(R.id.btnDecline) }
-        s.click(s.view(R.id.btnCall))
-        s.waitFor("the call is answered") { caller.isConnected && shown(R.id.btnHold) }
+        s.waitFor("the rejected call leaves the screen") { idle() }
+        val caller = answer("5550112")
 
         // hold and resume, mute and unmute
-        s.click(s.view(R.id.btnHold))
-        s.waitFor("held") { caller.isHeld && says(R.id.btnHold, R.string.resume) }
-        s.click(s.view(R.id.btnHold))
-        s.waitFor("resumed") { !caller.isHeld && caller.isAudioConnected && says(R.id.btnHold, R.string.hold) }
+        fun hold() {
+            s.click(s.view(R.id.btnHold))
+            s.waitFor("held") { caller.isHeld && says(R.id.btnHold, R.string.resume) }
+        }
+        fun resume() {
+            s.click(s.view(R.id.btnHold))
+            s.waitFor("resumed") { !caller.isHeld && caller.isAudioConnected && says(R.id.btnHold, R.string.hold) }
+        }
+        hold()
+        resume()
         s.click(s.view(R.id.btnMute))
         s.waitFor("muted") { !caller.isAudioConnected && says(R.id.btnMute, R.string.unmute) }
         s.click(s.view(R.id.btnMute))
@@ -88,17 +108,16 @@
         s.waitFor("the speaker is used") { icon(s.view(R.id.btnAudioOptions)) == call.center.shared.R.drawable.speaker_dark }
         // DTMF from the dialpad
         s.click(s.view(R.id.btnDialpad))
-        "12#".forEach { s.click(s.shown<DialpadFragment>().requireView().findViewWithTag(it)) }
+        val dialpad = s.shown<DialpadFragment>().requireView()
+        "12#".forEach { s.click(dialpad.findViewWithTag(it)) }
         s.waitFor("the far end hears the tones") { caller.dtmf == "12#" }
         s.click(s.view(R.id.btnDialpad))
+        s.waitFor("the dialpad closes") { !dialpad.isShown }
 
         // the call on hold waits in the backlog while a second call is answered
-        s.click(s.view(R.id.btnHold))
-        s.waitFor("held") { caller.isHeld && says(R.id.btnHold, R.string.resume) }
-        val second = RemoteParty.callIn("1001", "5550113")
-        s.waitFor("the decline button") { shown(R.id.btnDecline) }
-        s.click(s.view(R.id.btnCall))
-        s.waitFor("the second call is answered") { second.isConnected }
+        hold()
+        val second = answer("5550113")
+        assertTrue("the first call left hold when the second was answered", caller.isHeld)
         fun backlog() = s.view<View>(R.id.backlogExpanded).let { row ->
             (0 until (row as android.view.ViewGroup).childCount).map { row.getChildAt(it) }
                 .filterIsInstance<ActiveContactView>().filter { it.isShown }.map { it.call?.number }
@@ -108,12 +127,14 @@
         // hang up: the call button ends the active call; the held one is resumed, then ended
         s.click(s.view(R.id.btnCall))
         s.waitFor("the second call ends") { second.isEnded }
-        assertFalse(caller.isEnded)
         s.waitFor("the hold button resumes") { shown(R.id.btnHold) && says(R.id.btnHold, R.string.resume) }
-        s.click(s.view(R.id.btnHold))
-        s.waitFor("resumed") { !caller.isHeld && says(R.id.btnHold, R.string.hold) }
+        // checked only now that the screen is back at the first call
+        assertFalse("the first call ended with the second", caller.isEnded)
+        assertTrue("the first call left hold when the second ended", caller.isHeld)
+        resume()
         s.click(s.view(R.id.btnCall))
         s.waitFor("the first call ends") { caller.isEnded }
+        s.waitFor("the last call leaves the screen") { idle() }
         s.waitFor("the backlog empties") { backlog().isEmpty() }
     }
 
